The compareTo methods of Country, Province and City quietly return 0 when given null or an object of another type. A mixed-up list or a null entry then sorts as if the items were equal and hides the bug. Comparing against anything that is not the same level should fail at once, with a message that names both sides, as the Comparable contract expects.

Each of the three nested levels implements the raw Comparable interface, so compareTo takes a plain Object. Today every one of them checks instanceof against its own type and returns the id difference, and otherwise falls through to return 0. That branch covers two different mistakes. One is a null argument, because instanceof is false for null. The other is an object of the wrong level, such as a Province handed to Country.compareTo. Both are reported as "equal". With a raw Comparable nothing stops such a call at compile time, so the runtime check is the only guard. Right now it swallows the error. A sort over a list polluted this way does not fail. It just produces an order that quietly depends on where the stray element happens to sit.

The Comparable contract already says what should happen here. A null argument should throw NullPointerException, and an argument whose type cannot be compared should throw ClassCastException. I keep the instanceof check and the id subtraction exactly as they are, so the ordering for valid input does not change. The id subtraction cannot overflow for the positive ids the table uses. What changes is the fallback. A null argument gets a NullPointerException, and anything else gets a ClassCastException. The message carries this level's toString and the other object's class name and toString, so it shows which two things were mixed up. I considered making the classes generic, Comparable<Country> and so on, so the compiler rejects wrong types. That changes the public signature of compareTo that other code may call with Object, so I leave the declarations alone.

The comment above Country.compareTo currently says a non-Country argument compares as equal. That becomes false, so I rewrite it to say other arguments are rejected. The City class comment says it uses the same id-based ordering and equality as the levels above, and that stays true. Province and City get the same two throws with their own type in the message. The same mistake should fail the same way at every level.

Callers should be unaffected. PlaceLoader sorts provinceArrayList and cityArrayList, and probably the country lists, with Collections.sort. Each list holds a single level and is filled with freshly constructed objects, so the new branches should never run there. That still has to be checked for any place that might insert null into those lists. A test should pin down three cases: the existing ascending-by-id order is kept, compareTo(null) throws NullPointerException, and a cross-level comparison throws ClassCastException.

For example, new Country(3).compareTo(new Province(3)) returns 0 today. With the new lines it throws a ClassCastException whose message reads "Cannot compare Country{id=3, name='null'} with com.renvozo.mtcommunity.common.utils.location.Place$Province Province{name='null', id=3}". Likewise new City(7).compareTo(null) returns 0 today and will throw a NullPointerException with "Cannot compare City{id=7, name='null'} with null". new City(7).compareTo(new City(2)) still returns 5.

@@ -145,12 +145,16 @@
 
         @Override
         public int compareTo(Object another) {
-            // Orders by ascending id, as Collections.sort in PlaceLoader relies on; a non-Country
-            // argument compares as equal.
+            // Orders by ascending id, as Collections.sort in PlaceLoader relies on. Null or a
+            // non-Country argument is rejected, as the Comparable contract asks.
             if (another instanceof Country) {
                 return id - ((Country) another).id;
             }
-            return 0;
+            if (another == null) {
+                throw new NullPointerException("Cannot compare " + this + " with null");
+            }
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + another.getClass().getName() + " " + another);
         }
 
         @Override
@@ -195,7 +199,11 @@
             if (another instanceof Province) {
                 return id - ((Province) another).id;
             }
-            return 0;
+            if (another == null) {
+                throw new NullPointerException("Cannot compare " + this + " with null");
+            }
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + another.getClass().getName() + " " + another);
         }
 
         @Override
@@ -229,7 +237,11 @@
             if (another instanceof City) {
                 return id - ((City) another).id;
             }
-            return 0;
+            if (another == null) {
+                throw new NullPointerException("Cannot compare " + this + " with null");
+            }
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + another.getClass().getName() + " " + another);
         }
 
         public City(int id) {
